In edit mode, tapping the delete control removes every selected message at once, so one mistaken tap after selecting many loses them all. Ask the user to confirm first, showing how many messages will go. Cancelling must leave the messages and the selection untouched.

Today the click on dAVc goes straight to deleteData, which reports counter 5, takes the adapter's checked items and, if there is at least one, passes them to deleteComments. Nothing stands between the tap and the deletion. That is uncomfortable next to a select-all toggle, since two taps are enough to wipe the list. The fetch probably works from a saved date, so deleted messages are unlikely to come back from the server; that still has to be checked, but it makes a question beforehand more valuable.

I put the question in a separate confirmDelete method that the click calls, and leave deleteData as the step that really deletes. Building the dialog inside deleteData would mean wrapping its whole subscription in a listener, which is harder to read for no gain. An undo after the fact would need the items to be stored again and the list reloaded, which is far more than this needs. The platform dialog with android.R.string.ok and android.R.string.cancel gives translated buttons without new resources. For the message I use string 583 followed by the count in brackets, probably the same wording the delete button already carries.

With three items checked, a tap now deletes all three immediately. Under the new lines the same tap opens a dialog ending in "(3)": OK runs deleteData on those three, while Cancel or the back key only closes the dialog, so the checks stay. With nothing checked, count is 0 and no dialog appears, just as no deletion happens today. Counter 5 moves along to confirmDelete, so it still fires once per tap, including a tap with nothing checked, and does not start to mean confirmed deletions.

deleteData reads the checked items again when OK is pressed. The dialog is modal, so that should be the set the user was asked about. If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe outcome. A test should pin down that deleteComments is not called before OK, that Cancel leaves the checked items as they were, and that an empty selection shows no dialog. Deleting a single item by another route is probably a more deliberate action, so I leave it out.

@@ -10,6 +10,7 @@
  */
 package com.evnenex.dol.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -153,7 +154,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.dAVc:
-                deleteData();
+                confirmDelete();
                 break;
             case R.id.dAjj:
                 // Acts as a toggle: if any item is unchecked, everything is checked, and when all
@@ -253,14 +254,31 @@
     }
 
     /**
+     * Asks before the checked items are deleted, showing their count. With nothing checked, no
+     * dialog is shown; cancelling keeps the items and their checks.
+     */
+    private void confirmDelete() {
+        if (messageNewAdapter != null) {
+            EventReporter.reportCounter("", 5);
+
+            int count = messageNewAdapter.getCheckedResources().size();
+            if (count > 0) {
+                new AlertDialog.Builder(this)
+                        .setMessage(StringResolver.getInstance().getString(583) + "(" + count + ")")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteData())
+                        .show();
+            }
+        }
+    }
+
+    /**
      * Deletes every checked item off the main thread. It does nothing when no item is checked;
      * once done, it reloads from the store and leaves edit mode through resetUI, which also clears
      * the checks.
      */
     private void deleteData() {
         if (messageNewAdapter != null) {
-            EventReporter.reportCounter("", 5);
-
             List<CommentBean2.DataBean> mChecked = messageNewAdapter.getCheckedResources();
             if (mChecked.size() > 0) {
                 DataStoreFacade.getInstance().deleteComments(mChecked)
